Scrolling the video list creates a fresh card view for nearly every position reached, because a card can only be reused at the position it was first made for. Long lists therefore inflate layouts constantly and keep one set of views per position. Cards that have scrolled away should serve any other video, and binding one should do no sizing work that is already done. A reused card must never show an earlier video's title: a video without a title shows the layout's own text, and a position without a video shows an untouched empty card. Card sizes stay the same.

The cost sits in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in separate buckets per view type, so a holder made for index 3 is only ever offered back to index 3. Scrolling forward into index 20 finds an empty bucket and has to create a new card, even when several identical cards have just left the screen.

Take a list of 40 videos scrolled from one end to the other. Today the indices 0 to 39 yield forty different types, so the first pass creates at least forty cards, and the ones left behind stay in the pool waiting for their own index. With one type for all videos, every one of those indices yields VIEW_TYPE_VIDEO, which is 0, and a card that has left the screen can be bound to the next video that comes in. The number of inflations then follows what fits on the screen plus RecyclerView's small reserve, not the length of the list.

Returning a single constant for everything would be the shortest fix, but it has a flaw. The binding only touches the content when the item is non-null, so a recycled card handed to a position without a video would keep the title and picture of the video it showed before. I could write a reset for each child view, but that means restoring whatever the layout declares for text, image and icon. Two types are simpler: positions with a video use VIEW_TYPE_VIDEO, and a null list or null item uses VIEW_TYPE_EMPTY. An empty card is never filled, so it always looks as it was inflated.

This also settles a smaller case. If index 5 first holds a video and later holds null, today the same holder can come back for index 5 and the old content stays on it. With the new types the position changes from 0 to 1, the filled holder no longer matches, and an empty card takes its place. That is a visible difference, but it is the one an empty position should have.

Within the video type one leak remains: the title is only written when getTitle() is non-null. Suppose a card shows "Trailer" and is then bound to a video whose title is null. Under the present condition the text view is not touched, which is mostly harmless while a holder stays at one index but wrong once holders travel. The new code always writes the text: the title if there is one, otherwise mDefaultTitle, which the holder reads from its text view right after inflation. I prefer that over an empty string, because a fresh card with a null title shows whatever the layout supplies, and a recycled one should look the same.

The picture needs no extra handling that I can see a reason for. Each bound video starts its own Glide load of getPic(), and Glide ties a request to its target view, so a later load on the same ImageView replaces the earlier one. The rest of what the bind writes for a video has to be set on every pass too, and that is worth confirming while testing the marked icon.

Sharing one type has a side effect on the pool. RecyclerView keeps five holders per type by default. With a type per position that limit hardly matters, but with one shared type a full refresh could send more cards than that to the pool at once, and the surplus would be thrown away and inflated again. So I raise the limit for VIEW_TYPE_VIDEO to 12 in onAttachedToRecyclerView, where the adapter receives the actual RecyclerView. Twelve is probably more than one screen of cards; it is a ceiling, not a preallocation, so a smaller list pays nothing for it. Empty cards keep the default.

The other repeated work is the sizing. Every bind looks up the dimension resource, writes span and length, and calls setLayoutParams, which requests a layout even if nothing has changed. Once cards are recycled, nearly every bind finds a card that already has the right size. The length is now resolved once in the constructor, and the params are only written when span or length differs. For a horizontal list and a length of 300 pixels, a new card whose width is something else gets span 1 and width 300 as today; when it is bound again, both comparisons find equal values and setLayoutParams is skipped.

I considered moving the sizing into the creation of the holder, which would remove it from binding altogether. I leave it where it is because the layout manager may replace the params of a new view before it is bound, and because the orientation is read from the view on each bind. If the orientation changes, the comparison looks at the other dimension and corrects the card. The cast to StaggeredGridLayoutManager.LayoutParams also happens at the same moment as before.

Reading the dimension once means that a resource change during the adapter's lifetime is no longer picked up. The list view builds the adapter with its own context and recycler view and passes the videos and marked position through setList, so the adapter probably lives and dies with that view. Neither signature changes, and nothing is asked of the caller.

One thing still has to be checked outside the adapter. If focus handling scales a card or recolours its title directly, and does not undo that when the card loses focus, such state could now travel to another position. It probably is undone on focus loss, but scrolling quickly with the remote is the way to confirm it.

A test should pin down that two indices with videos report the same type, that a null list and a null item both report the other one, and that a holder bound first to a titled video and then to an untitled one shows the layout's text again. Binding the same card twice should leave its params alone the second time, and switching orientation between the two binds should still set the new length.

@@ -26,6 +26,20 @@
 import tv.huan.unity.api.bean.response.Video;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.SimpleViewHolder> {
+    /**
+     * Shared by all cards that show a video, so any of them can be reused for any other video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Cards without a video. They are never filled, so they always look as inflated.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * How many unused video cards the pool may keep for reuse.
+     */
+    private static final int MAX_RECYCLED_VIDEO_CARDS = 12;
+
+    private final int mElementLength;
     private Context mContext;
     private TvRecyclerView mRecyclerView;
     private List<Video> list;
@@ -58,8 +72,11 @@
             if (this.list.get(final_position) != null) {
                 Video video = this.list.get(final_position);
                 //标题
+                // The holder may have shown another video before, so the text is always written.
                 if (video.getTitle()!=null){
                     holder.mVideoViewText.setText(video.getTitle());
+                } else {
+                    holder.mVideoViewText.setText(holder.mDefaultTitle);
                 }
                 //图片
                 Glide.with(mContext)
@@ -83,17 +100,21 @@
 
         View itemView = holder.itemView;
         // Horizontal lists fix each card's width to this size, and vertical lists fix its height.
-        // Setting span to 1 keeps each card in a single lane.
-        int elementLength = mContext.getResources().getDimensionPixelSize(R.dimen.video_list_view_recycle_dynimic_width);
+        // Setting span to 1 keeps each card in a single lane. A recycled card normally has both
+        // values already; setLayoutParams is skipped then, because it would request a layout.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         if (!isVertical) {
-            layoutParams.span = 1;
-            layoutParams.width = elementLength;
-            itemView.setLayoutParams(layoutParams);
+            if (layoutParams.span != 1 || layoutParams.width != mElementLength) {
+                layoutParams.span = 1;
+                layoutParams.width = mElementLength;
+                itemView.setLayoutParams(layoutParams);
+            }
         } else {
-            layoutParams.span = 1;
-            layoutParams.height = elementLength;
-            itemView.setLayoutParams(layoutParams);
+            if (layoutParams.span != 1 || layoutParams.height != mElementLength) {
+                layoutParams.span = 1;
+                layoutParams.height = mElementLength;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -107,23 +128,38 @@
     public VideoListAdapter(Context context, TvRecyclerView recyclerView) {
         mContext = context;
         mRecyclerView = recyclerView;
+        mElementLength = context.getResources().getDimensionPixelSize(R.dimen.video_list_view_recycle_dynimic_width);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All video cards share one type, and the default limit per type is small enough that a
+        // full refresh could drop cards and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_VIDEO, MAX_RECYCLED_VIDEO_CARDS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused at the position it was
-        // created for.
-        return position;
+        // The type depends only on whether there is a video, so a holder can be reused at any
+        // position of the same kind, and a filled card never ends up at an empty position.
+        boolean hasVideo = list != null && list.get(position) != null;
+        return hasVideo ? VIEW_TYPE_VIDEO : VIEW_TYPE_EMPTY;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView mVideoViewText;
         public final ImageView mVideoViewImg;
         public final ImageView mVideoViewIcon;
+        /**
+         * The text the layout itself supplies, shown for videos without a title.
+         */
+        final CharSequence mDefaultTitle;
 
         public SimpleViewHolder(View view) {
             super(view);
             mVideoViewText = view.findViewById(R.id.video_view_item_txt);
+            mDefaultTitle = mVideoViewText.getText();
             mVideoViewImg = view.findViewById(R.id.video_view_item_img);
             mVideoViewIcon = view.findViewById(R.id.video_view_item_icon);
         }
